The launcher's splash chain loses its place whenever the activity is paused. Leaving the app during a splash, for a call or a notification, cuts that splash short: coming back skips straight to the next one. A pause during the last timed splash ends the chain early. When the activity is recreated, the chain starts again from the first splash, even if the user had already seen most of it.

Each splash should stay up for its full configured time across a pause. A recreated launcher should carry on from the splash it was showing, not replay the chain.

Today the chain is driven by showNextSplash alone. Each call increments splashIndex, shows that splash and, if the splash has a duration, posts an anonymous runnable that calls showNextSplash again after splashDurations[nextSplash]. Nothing records when that runnable was posted or how long it still has to run. onPause calls handler.removeCallbacksAndMessages(null), which drops the pending advance along with any startApp retries. onResume, while the app is not started, unconditionally calls showNextSplash. So every pause/resume pair advances the index by one, however far the current splash had got.

Take three splashes with durations of 3000 ms each. If the user leaves 1000 ms into splash 0, resuming moves splashIndex to 1 and shows splash 1 for a full 3000 ms, so splash 0 was up for only a third of its time. If the pause comes 500 ms into splash 2, resuming moves the index to 3. splashesFinished is then true, nothing more is shown, and startApp can go ahead at once, so the last splash lost 2500 ms. The chain is meant to be timed, so the timing has to survive a pause.

The cause is that the remaining time lives only inside the handler's message queue, and onPause throws the queue away. Removing all callbacks on pause is still right, because nothing should fire while paused. What is missing is a note of what was dropped. So I keep the advance as a single Runnable field, advanceSplash. I route every post through one helper, scheduleNextSplash(delay). That helper records splashTimerStart from SystemClock.uptimeMillis() and splashTimerDelay as the delay. I use uptimeMillis because Handler.postDelayed counts on that clock. The remaining time I compute then matches what the handler would have waited, deep sleep excluded. The runnable clears both fields before it calls showNextSplash, so "a timer is pending" simply means splashTimerDelay > 0.

remainingSplashTime turns those fields into a number. It applies while a timer is pending and the chain is not finished. It returns splashTimerDelay minus the time elapsed, or -1 if that is not positive, since the advance was due anyway. With no timer pending it returns whatever splashRemaining already holds. pauseSplashTimer, called from onPause before the callbacks are removed, stores that value in splashRemaining and zeroes the timer fields. onResume then calls resumeSplashes instead of showNextSplash. resumeSplashes takes splashRemaining and resets it to -1. If the value is positive and the chain is still running, it posts the advance for just that long. Otherwise it falls back to showNextSplash, which is exactly today's step.

With the new lines the first example gives splashRemaining = 2000 at the pause. On resume splash 0 stays up and the advance fires 2000 ms later. In the second example splashRemaining is 2500, and splashesFinished stays false until then, so startApp keeps reposting itself every 500 ms as it already does. It can only start the app once splash 2 has had its time. The very first onResume after a fresh onCreate sees splashRemaining at -1 and splashIndex at -1, so it calls showNextSplash and the index goes from -1 to 0, as today.

I considered a different fix inside onPause: remove only the startApp retries and leave the splash advance posted. That would let splashes keep advancing while the activity is in the background. The user would come back to a later splash, or to none, which is the same complaint in another form. Re-posting a full duration on resume would be simpler, but it would let a user stretch a splash forever by pausing repeatedly. Remembering the remainder is the one choice that gives each splash exactly its configured time on screen.

Splashes without a duration need care. When there are fewer durations than splashes, the chain stops on the first splash with no duration, and nothing is scheduled. splashTimerDelay stays 0, so remainingSplashTime gives -1, and a later resume advances as before. A duration of 0 behaves the same way. I leave those cases exactly as they are, since changing them would alter how such configurations finish their chain.

Recreation is the second half. onCreate currently calls showSplash(0) unconditionally, and the new instance's splashIndex starts at -1, so the chain replays from the beginning. I add an onSaveInstanceState override that writes splashIndex and remainingSplashTime() into the bundle, under keys in the app's own namespace. On older platforms this callback can come before or after onPause, and on newer ones it comes after onStop. Using remainingSplashTime covers both: it measures the live timer if one is still pending, and it returns the value pauseSplashTimer stored otherwise. I declare it public, matching how this class already widens onPause and onResume.

In onCreate, restoreSplashState replaces showSplash(0). It only restores when the bundle has the index, the saved index is at least 0 and there is at least one splash resource. It clamps the index to the length of the splash resources and keeps the remaining time only for an index still inside the chain. It shows splash min(index, length - 1). A saved index at or past the end therefore puts the last splash up and leaves the chain finished. That is the same state stopApp produces. The next onResume then moves the index past the end without showing anything, and startApp is free to run. A saved -1 means the splashes were hidden. In that case restoration is skipped, showSplash(0) runs as before, and the new instance replays the chain. That is right, because the new instance has appStarted false and will start the app again. In every other case the first splash still shows because of the fallback.

For example, with three splashes the instance may save index 1 and 1800 ms. The new instance shows splash 1 in onCreate, and its first onResume posts the advance after 1800 ms. It does not jump to index 2, and it does not start over at splash 0.

Two more places must keep the new state honest. stopApp sets splashIndex to the length so that startApp can run again at once, and any remembered remainder would be stale after that. hideSplash sets the index to -1 once the app has started. Both now call clearSplashTimer, which zeroes the timer fields, resets splashRemaining to -1 and removes advanceSplash from the handler. The removal matters for hideSplash. A stray advance that fired after the index went to -1 would take it to 0 and put splash 0 back over a running app. Handler.removeCallbacks is safe from any thread, so stopApp can still be called off the main thread. The comment in onResume gets an addition for the resumed case. The onCreate comment now mentions restoring.

None of this touches appStartedMutex, the appStarting and appStarted flags, startApp or appStartedCallback. Those still key off splashesFinished, which keeps its meaning. The fields are only read and written on the main thread, from lifecycle callbacks and from runnables posted to the handler created in onCreate. The public constants and static accessors that other parts of the program use are unchanged.

A test should pin down three cases with a controllable clock. First, pausing 1000 ms into a 3000 ms splash 0 and resuming must keep splashIndex at 0 until 2000 ms later. Second, pausing during the last timed splash must not let splashesFinished turn true early. Third, a pause on a splash with no duration must still advance on resume. A save/restore round trip should check that index 1 with 1800 ms comes back as splash 1 with an 1800 ms advance. It should also check that an index at the end restores to the last splash with the chain finished.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brisalio.autour.db.Datastore;
 import com.brisalio.network.WebConnectionManager;
@@ -28,6 +29,31 @@
 	 * resources; at or past their length the chain has finished.
 	 */
 	private int splashIndex = -1;
+	/**
+	 * Uptime (SystemClock.uptimeMillis, the clock Handler.postDelayed runs on) at which the
+	 * pending advance to the next splash was posted, and the delay it was posted with. Both are
+	 * 0 while no advance is pending.
+	 */
+	private long splashTimerStart = 0, splashTimerDelay = 0;
+	/**
+	 * Time in ms the current splash still had to stay up when the activity was paused or its
+	 * state was restored, or -1 when there is nothing to resume and onResume moves on to the
+	 * next splash.
+	 */
+	private long splashRemaining = -1;
+	/**
+	 * Advances the chain once the current splash has been up for its time. Kept in a field so
+	 * that full and resumed durations post the same callback, and it can be removed on its own.
+	 */
+	private final Runnable advanceSplash = new Runnable() {
+		@Override
+		public void run() {
+			Autour.this.splashTimerStart = 0;
+			Autour.this.splashTimerDelay = 0;
+			Autour.this.showNextSplash();
+		}
+	};
+	private static final String STATE_SPLASH_INDEX = "com.brisalio.autour.SPLASH_INDEX", STATE_SPLASH_REMAINING = "com.brisalio.autour.SPLASH_REMAINING";
 	private Handler handler;
 	private static Autour instance;
 	private boolean appStarted, appStarting;
@@ -88,8 +114,9 @@
 		if ( fileCache == null )
 			fileCache = new FileCache(application);
 		
-		// show the first splash.
-		showSplash(0);
+		// show the first splash, or the one the previous instance of this activity was showing
+		// when it saved its state.
+		restoreSplashState(savedInstanceState);
 		
     Debug.print("Device provisioning ID: "+Platform.getDeviceID());
 
@@ -138,6 +165,9 @@
 	@Override
 	public void onPause() {
 		setWakeLock(false);
+		// Keep what is left of the current splash's time before its pending advance is dropped,
+		// so that onResume lets it finish instead of skipping to the next splash.
+		this.pauseSplashTimer();
 		// Drops pending splash advances and startApp retries so none of them fire while paused.
 		handler.removeCallbacksAndMessages(null);
 		synchronized (appStartedMutex) {
@@ -164,9 +194,10 @@
 			if ( this.appStarted ) {
                 getApp().onResume(this);
             } else {
-				// The first call after onCreate moves splashIndex from -1 to 0 and starts the
-				// timed chain.
-				this.showNextSplash();
+				// Without saved state, the first call after onCreate moves splashIndex from -1 to
+				// 0 and starts the timed chain; after a pause or a restore, the splash that was
+				// cut short gets the rest of its time before the chain moves on.
+				this.resumeSplashes();
 				if ( LoaderMediator.isDataReady() )
 					this.startApp();
 			}
@@ -250,6 +281,7 @@
 				// and makes splashesFinished true, so startApp can run again at once.
 				this.showSplash(splash_resources.length-1);
 				splashIndex = splash_resources.length;
+				this.clearSplashTimer();
 				this.appStarting = false;
 				this.appStarted = false;
 			}
@@ -260,6 +292,7 @@
 	public void hideSplash() {
 		super.hideSplash();
 		this.splashIndex = -1;
+		this.clearSplashTimer();
 	}
 
 	private boolean splashesFinished() {
@@ -286,15 +319,96 @@
             // With fewer durations than splashes, the chain stops at the first splash that has no
             // duration and leaves it on screen.
             if (splashIndex >= 0 && splashIndex < Autour.getConfig().getSplashDurations().length) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Autour.this.showNextSplash();
-                    }
-                }, Autour.getConfig().getSplashDurations()[nextSplash]);
+                this.scheduleNextSplash(Autour.getConfig().getSplashDurations()[nextSplash]);
             }
 		}
 
+	}
+
+	/**
+	 * Post the advance to the next splash after the given delay, and remember when and for how
+	 * long, so that a pause can tell how much of the current splash is left.
+	 */
+	private void scheduleNextSplash(long delay) {
+		splashTimerStart = SystemClock.uptimeMillis();
+		splashTimerDelay = delay;
+		handler.postDelayed(advanceSplash, delay);
+	}
+
+	/**
+	 * Time in ms the current splash still has to stay up: measured from the pending advance if
+	 * there is one, otherwise the remainder kept by the last pause, or -1 if there is none.
+	 */
+	private long remainingSplashTime() {
+		if ( splashTimerDelay > 0 && ! splashesFinished() ) {
+			long left = splashTimerDelay - (SystemClock.uptimeMillis() - splashTimerStart);
+			return left > 0 ? left : -1;
+		}
+		return splashRemaining;
+	}
+
+	/**
+	 * Keep the remaining time of the current splash; the pending advance itself is dropped with
+	 * the other handler callbacks in onPause.
+	 */
+	private void pauseSplashTimer() {
+		splashRemaining = remainingSplashTime();
+		splashTimerStart = 0;
+		splashTimerDelay = 0;
+	}
+
+	/**
+	 * Let the current splash finish its remaining time if a pause or restore left some,
+	 * otherwise move on to the next splash as before.
+	 */
+	private void resumeSplashes() {
+		long remaining = splashRemaining;
+		splashRemaining = -1;
+		if ( remaining > 0 && ! splashesFinished() )
+			this.scheduleNextSplash(remaining);
+		else
+			this.showNextSplash();
+	}
+
+	/**
+	 * Forget the splash timer and any remaining time, and drop a pending advance, once the
+	 * chain no longer runs.
+	 */
+	private void clearSplashTimer() {
+		handler.removeCallbacks(advanceSplash);
+		splashTimerStart = 0;
+		splashTimerDelay = 0;
+		splashRemaining = -1;
+	}
+
+	/**
+	 * Show the splash the previous instance was showing and keep its remaining time, or show
+	 * the first splash when there is no saved position or the splashes had been hidden.
+	 */
+	private void restoreSplashState(Bundle savedInstanceState) {
+		int length = getConfig().getSplashResources().length;
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_INDEX) && length > 0 ) {
+			int savedIndex = savedInstanceState.getInt(STATE_SPLASH_INDEX, -1);
+			if ( savedIndex >= 0 ) {
+				// An index at or past the end keeps the last splash up with the chain finished,
+				// as stopApp does.
+				splashIndex = Math.min(savedIndex, length);
+				long savedRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1);
+				splashRemaining = splashIndex < length && savedRemaining > 0 ? savedRemaining : -1;
+				showSplash(Math.min(splashIndex, length - 1));
+				return;
+			}
+		}
+		showSplash(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onPause, so the remaining time is measured from the pending
+		// advance when there still is one.
+		outState.putInt(STATE_SPLASH_INDEX, splashIndex);
+		outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime());
 	}
 
     @Override
